The contacts screen always lists parents and teachers together in one list. In a large class, someone who only wants to reach a teacher, or only a parent, has to scroll or guess a search keyword. I'd like a choice in the screen's overflow menu to show everyone, only teachers, or only parents. The choice should combine with the search box, and the class header row should show which subset is active. The choice should survive a screen rotation. With the default "everyone" choice, the list must look exactly as it does today.

Today every list this screen shows comes from getRawQuerySQL. The normal build takes one of its two last branches, since the first branch compares two different literals and never runs. Without a keyword, that query is a UNION of two halves. The first half selects people joined to USER_DESC, which are the parents linked to a baby, with the baby name as extra. The second half selects rows whose type is Person.TYPE_TEACHER, with sex as extra. Both halves leave out mUserIndex. The query ends with GROUP BY P.[my_index] ORDER BY P.[type] DESC. The keyword branch has the same shape, with a LIKE condition on name or extra in each half. The only way to narrow the list is that keyword. Nothing narrows it by role, although the query is already built from two role-specific halves.

That shape points to the change. Instead of writing the union as one literal string per branch, I build the two halves as separate strings: parents and teachers. Each gets its keyword condition when there is one. Then I join them according to a new mode field, mContactType. In the "all" mode the result is parents + "\nUNION " + teachers + the shared tail, which is character for character the string that is built today. For teachers only it is teachers + tail, and for parents only it is parents + tail. The tail keeps the GROUP BY and ORDER BY, so a single-half query still yields one row per my_index and keeps the type ordering.

I do not filter by role with an extra WHERE on P.[type] around the whole union. The parent half is not defined by type at all but by the join with USER_DESC. A type condition would therefore not match what the list calls a parent today, and it could drop or add rows. I also do not hide rows in bindItem. onBindViewHolder maps adapter position n to cursor row n - 1, and onClick does the same through getAdapterPosition() - 1. Hidden rows would leave gaps and break that mapping. Choosing the rows in SQL keeps the cursor and the adapter positions in step.

One detail must not change. In the keyword branch, the teacher half compares P.[type] with the literal 4, while the branch without a keyword uses Person.TYPE_TEACHER. I keep each exactly as it is inside its own half-builder, so the "all" results stay identical for both branches. Unifying them is a separate question from this option.

The first branch, guarded by "master".equals("user"), already lists teachers only from person. The mode has no meaning there, so I leave that branch alone and add a comment saying it ignores the choice. Nothing in the current build reaches it.

For the menu I use Menu.add with a group id and setGroupCheckable(group, true, true) in onCreateOptionsMenu. This gives three radio-style items titled 全部, 老师 and 家长, in the same Chinese as the other on-screen texts here. Adding them in code needs no new menu resource. The ids come from Menu.FIRST: the group is Menu.FIRST and the items are Menu.FIRST + 100 plus the mode value. Those small ids cannot collide with generated resource ids. After the group is made checkable I check the item matching mContactType, so a recreated menu reflects a restored choice. One helper, getContactTypeTitle, supplies the label for both the menu items and the header, so the two never disagree.

Selection goes through a new onOptionsItemSelected. If the item belongs to the group and its offset is a valid mode, it is checked. If the mode actually changed, the field is updated, the empty text is set to 未查到目标 as the search listener already does, and mFilter.filter(mQueryKeyWords) re-runs the query with the current keyword. Any other item falls through to super, so the search item and anything the base class handles behave as before. mQueryKeyWords may be null before any search. filter(null) reaches performFiltering with a null constraint, and getRawQuerySQL already handles that through its TextUtils.isEmpty check and its null-safe keyword.

Threading is as it is for search. mContactType is written on the main thread before filter() posts the work, and performFiltering reads it on the worker. publishResults swaps in the new cursor and calls notifyDataSetChanged, because a fresh cursor is never the same object as mCursor. That notify also rebinds position 0, so the header picks up the new label without any extra call.

The header currently shows "%s %s" with school and class. When the mode is not "all", it becomes "%s %s (%s)" with the label, for example the school name, the class name and then (老师). In "all" mode the format is unchanged. Tapping the header still opens the class group chat. The label only tells the user that the list below is a subset.

To keep the choice across recreation, I save it in onSaveInstanceState under a key of its own. I restore it in onCreate before super.onCreate, right after the intent extras are read. Restoring it that early matters because the base class probably starts loading from super.onCreate or soon after, and doLoadLocal calls getRawQuerySQL(null), which already reads the mode. I declare onSaveInstanceState public, not protected. Widening is always legal, and it still compiles if CursorRecyclerActivity happens to override the method as public. This is the same reason onCreate here is public.

A side effect worth stating: doLoadRemote ends by calling doLoadLocal, so a remote refresh also respects the mode. It still drops the keyword, as it does today. That behaviour is unchanged and separate from this option. Callers such as MainActivity only pass the same five extras as before. Nothing about the intent contract changes, and the default mode is "all", so opening the screen looks exactly as it does now.

Two examples, with mUserIndex 5 and no keyword. Today the SQL is "SELECT P.*, U.baby extra from person P, USER_DESC U where P.[my_index]=U.[index] AND P.[my_index] != 5\nUNION SELECT P.*, P.[sex] extra from person P where P.[type]=<TYPE_TEACHER> AND P.[my_index] != 5\nGROUP BY P.[my_index] ORDER BY P.[type] DESC;". In "all" mode the new code produces that same string. In teachers mode it produces "SELECT P.*, P.[sex] extra from person P where P.[type]=<TYPE_TEACHER> AND P.[my_index] != 5\nGROUP BY P.[my_index] ORDER BY P.[type] DESC;". With the keyword an and parents mode, the result is only the USER_DESC half with "AND (P.[name] like '%an%' or extra like '%an%')", followed by the tail. Since bindItem still reads mQueryKeyWords, matches are highlighted in yellow as before.

For a test, the existing contacts test opens this screen after logging in. It could select the teachers item and then check that every cursor row has the teacher type. It could do the same for parents, checking that every row has a USER_DESC match. It should also check that "all" gives the same row count as before any selection, that the header text gains the label only in the narrowed modes, and that after recreation the restored mode is still checked and still applied.

@@ -5,6 +5,8 @@
  * re-reads the same query. The done methods then swap mCursor and refresh the adapter. A search
  * view feeds a Filter that re-runs the query with a keyword and swaps the cursor, and bindItem
  * highlights that keyword. Row taps open a chat, and each row's menu can call, text or chat.
+ * The options menu narrows the list to everyone, only teachers or only parents. The choice
+ * combines with the search keyword, shows in the header row and survives recreation.
  */
 package com.melraro.android;
 
@@ -84,6 +86,20 @@
      */
     private int mBabyIndex;
 
+    private static final int CONTACT_TYPE_ALL = 0;
+    private static final int CONTACT_TYPE_TEACHERS = 1;
+    private static final int CONTACT_TYPE_PARENTS = 2;
+    private static final String STATE_CONTACT_TYPE = "state-contact-type";
+    private static final int MENU_GROUP_CONTACT_TYPE = Menu.FIRST;
+    /**
+     * Item ids of the type choice are this value plus the CONTACT_TYPE_ value they stand for.
+     */
+    private static final int MENU_ITEM_CONTACT_TYPE = Menu.FIRST + 100;
+    /**
+     * Which people getRawQuerySQL lists: both halves of the union, only teachers or only parents.
+     */
+    private int mContactType = CONTACT_TYPE_ALL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -94,6 +110,10 @@
         mUserIndex = getIntent().getIntExtra(EXTRA_USER_INDEX, 0);
         mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
         mBabyIndex = getIntent().getIntExtra("extra-baby-idx", 0);
+        // Restored before super.onCreate so that the first load already uses the saved choice.
+        if (savedInstanceState != null) {
+            mContactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, CONTACT_TYPE_ALL);
+        }
 
         try {
             // The exception is thrown and caught on the spot just to log both indexes. Clearing
@@ -295,7 +315,14 @@
         // The header hides text2 and the menu button. bindItem sets both visibilities again, so a
         // holder recycled from the header shows them when needed.
         if (position == 0) {
-            cvh.mText1.setText(String.format("%s %s", mSchoolName, mClassName));
+            // A narrowed list names the chosen type after the class, so the header shows which
+            // subset is listed below it.
+            if (mContactType == CONTACT_TYPE_ALL) {
+                cvh.mText1.setText(String.format("%s %s", mSchoolName, mClassName));
+            } else {
+                cvh.mText1.setText(String.format("%s %s (%s)", mSchoolName, mClassName,
+                        getContactTypeTitle(mContactType)));
+            }
 
             cvh.mText2.setVisibility(View.GONE);
             cvh.mMore.setVisibility(View.GONE);
@@ -337,6 +364,7 @@
         // Literal comparison, always false, so the query comes from one of the two branches after
         // it.
         if ("master".equals("user")) {
+            // This branch lists teachers only, so it ignores mContactType.
 
             final String from = "person";
 
@@ -351,26 +379,42 @@
                         "name", keyword,
                         keyword);
             }
-        } else if (TextUtils.isEmpty(constraint)) {
-            // Without a keyword, parents linked to a baby through USER_DESC, with the baby name as
-            // extra, are joined by UNION to teachers, whose extra is their sex. The signed-in user
-            // is left out of both halves. GROUP BY keeps one row per my_index, and ORDER BY type
-            // DESC puts the higher type values first.
-            sql = String.format("SELECT P.*, U.baby extra from person P, USER_DESC U " +
-                            "where P.[my_index]=U.[index] AND P.[my_index] != %d\n" +
-                            "UNION SELECT P.*, P.[sex] extra from person P where P.[type]=%d " +
-                            "AND P.[my_index] != %d\n" +
-                            "GROUP BY P.[my_index] ORDER BY P.[type] DESC;",
-                    mUserIndex, Person.TYPE_TEACHER, mUserIndex);
         } else {
-            // Same union, with each half narrowed to rows whose name or extra contains the
-            // keyword. The second half compares type with the literal 4.
-            sql = String.format("SELECT P.*, U.baby extra from person P, USER_DESC U where P.[my_index]=U.[index] AND " +
-                            "P.[my_index] != %d AND (P.[name] like '%%%s%%' or extra like '%%%s%%')" +
-                            "\nUNION SELECT P.*, P.[sex] extra from person P where P.[type]=4 " +
-                            "AND P.[my_index] != %d AND (P.[name] like '%%%s%%' or extra like '%%%s%%')" +
-                            "\nGROUP BY P.[my_index] ORDER BY P.[type] DESC;",
-                    mUserIndex, keyword, keyword, mUserIndex, keyword, keyword);
+            // Parents linked to a baby through USER_DESC, with the baby name as extra, and
+            // teachers, whose extra is their sex. The signed-in user is left out of both halves.
+            final String parents;
+            final String teachers;
+            if (TextUtils.isEmpty(constraint)) {
+                parents = String.format("SELECT P.*, U.baby extra from person P, USER_DESC U " +
+                                "where P.[my_index]=U.[index] AND P.[my_index] != %d",
+                        mUserIndex);
+                teachers = String.format("SELECT P.*, P.[sex] extra from person P where P.[type]=%d " +
+                                "AND P.[my_index] != %d",
+                        Person.TYPE_TEACHER, mUserIndex);
+            } else {
+                // Each half narrowed to rows whose name or extra contains the keyword. The teacher
+                // half compares type with the literal 4.
+                parents = String.format("SELECT P.*, U.baby extra from person P, USER_DESC U where P.[my_index]=U.[index] AND " +
+                                "P.[my_index] != %d AND (P.[name] like '%%%s%%' or extra like '%%%s%%')",
+                        mUserIndex, keyword, keyword);
+                teachers = String.format("SELECT P.*, P.[sex] extra from person P where P.[type]=4 " +
+                                "AND P.[my_index] != %d AND (P.[name] like '%%%s%%' or extra like '%%%s%%')",
+                        mUserIndex, keyword, keyword);
+            }
+            // GROUP BY keeps one row per my_index, and ORDER BY type DESC puts the higher type
+            // values first. The "all" choice joins both halves by UNION, as the list always did.
+            final String tail = "\nGROUP BY P.[my_index] ORDER BY P.[type] DESC;";
+            switch (mContactType) {
+                case CONTACT_TYPE_TEACHERS:
+                    sql = teachers + tail;
+                    break;
+                case CONTACT_TYPE_PARENTS:
+                    sql = parents + tail;
+                    break;
+                default:
+                    sql = parents + "\nUNION " + teachers + tail;
+                    break;
+            }
         }
         return sql;
     }
@@ -612,7 +656,50 @@
 
             }
         });
+
+        // Radio-style choice of which people the list shows, checked on the current choice.
+        for (int type = CONTACT_TYPE_ALL; type <= CONTACT_TYPE_PARENTS; type++) {
+            menu.add(MENU_GROUP_CONTACT_TYPE, MENU_ITEM_CONTACT_TYPE + type, Menu.NONE,
+                    getContactTypeTitle(type));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CONTACT_TYPE, true, true);
+        menu.findItem(MENU_ITEM_CONTACT_TYPE + mContactType).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int type = item.getItemId() - MENU_ITEM_CONTACT_TYPE;
+        if (item.getGroupId() == MENU_GROUP_CONTACT_TYPE
+                && type >= CONTACT_TYPE_ALL && type <= CONTACT_TYPE_PARENTS) {
+            item.setChecked(true);
+            if (type != mContactType) {
+                // Re-runs the query with the current keyword, so the choice and the search
+                // combine. publishResults rebinds the header with the new label too.
+                mContactType = type;
+                setEmptyText("未查到目标");
+                mFilter.filter(mQueryKeyWords);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, mContactType);
+    }
+
+    private String getContactTypeTitle(int type) {
+        switch (type) {
+            case CONTACT_TYPE_TEACHERS:
+                return "老师";
+            case CONTACT_TYPE_PARENTS:
+                return "家长";
+            default:
+                return "全部";
+        }
     }
 
     @Override
